In the change list, a single item with a wide editor makes the whole column as wide as that item wants to be. Every other item is stretched to match, so their right-hand ends fall outside the visible area even when the editors could manage with less room. Reaching them sideways is tedious, because the horizontal arrow buttons move one pixel per step. Items should fit the visible width for as long as their minimum widths allow, without losing height. Sideways scrolling should remain for narrower panes and step as far as vertical scrolling does. Vertical scrolling must feel the same.

The rows live in a plain JPanel with a GridBagLayout, and that panel goes straight into a JScrollPane. A viewport gives an ordinary component its preferred size and enlarges it only when there is space to spare. It never makes such a component narrower than preferred. The column therefore takes the preferred width of its widest row, and because each item is added with a horizontal weight of 1.0 and HORIZONTAL fill, all the other rows are stretched to that same width.

Take a viewport 600 pixels wide and 500 high, with two items. The first prefers 900 by 30 and has a minimum of 200 by 20; the second prefers 250 by 40 and has a minimum width of 100. Today the container becomes 900 wide and so do both rows, so 300 pixels of each lie off to the right, although the second item would be content with 250. The scroll pane then shows a horizontal bar. Its unit step is never set, since only the vertical bar gets 16, so it keeps the Swing default of 1 pixel.

Swing's own answer is for the view to implement Scrollable and say whether its width follows the viewport. I give the container that role in a small nested class, RowContainer. Simply turning the horizontal bar off would hide the symptom and leave the right-hand ends unreachable, because the view would still be 900 wide. Always following the viewport width is too blunt as well: in a very narrow pane the editors would be squeezed below what they can use, with no way to scroll to the rest.

So the width follows the viewport while the viewport is at least as wide as the container's minimum, and the comparison includes equality. In the example the container's minimum width is 200. At 600 both rows become 600 wide and no horizontal bar is needed; at exactly 200 they still fit. At 150 the container goes back to its preferred 900 with a horizontal bar, which is the width it has today. That jump from 200 to 900 is abrupt, but it only occurs where the editors cannot fit anyway, and it keeps the fallback identical to the present layout.

There is a trap in GridBagLayout. When the container is smaller than preferred in either direction, the layout switches to minimum sizes for both directions at once. If I only narrowed the container, the first item would drop from 30 pixels high to 20, and the filler row would quietly absorb the difference. A multi-line editor could collapse much further. To prevent that, buildItem puts each editor in the centre of a BorderLayout panel whose minimum size pairs the editor's minimum width with its preferred height. The rows then keep 30 and 40 pixels when narrowed, and the filler gets the remaining 430 of the 500.

I considered calling setMinimumSize on the editor itself, which would avoid the extra panel. That fixes the value at construction time, whereas an editor may well change its preferred height later, for instance when it expands. Computing the minimum on request follows such changes. It also leaves the component returned by createField untouched, which matters because its type and its own sizing rules belong to the factory.

Becoming Scrollable switches off some viewport behaviour that the panel relies on today, so I have to restore it explicitly. A Scrollable view is no longer enlarged automatically to a taller viewport, and the filler row would then have no spare height to take. The height therefore follows the viewport whenever the viewport is taller than the preferred height. With 500 available and 70 preferred, the container is 500 high and the items stay at the top; with 60 available it keeps 70 and scrolls vertically.

Scroll steps also come from the view now. The unit step is 16 in both directions, so the direct setting on the vertical bar becomes redundant and its explanation moves along with the number. Vertical arrows and the wheel keep their pace, while horizontal arrows go from 1 pixel to 16. For a click in the track, a scroll pane moves a plain view by the visible extent, so the block step returns the visible height or width and paging is unchanged. The preferred viewport size is the container's own preferred size, so what the panel asks of its surroundings does not change either.

Nothing changes for callers, as the constructor keeps its signature. One of them puts this panel in the smaller part of a 7 to 3 split, which is just where a narrow viewport is likely. The remaining risk is an editor that reports a minimum width far below what it can really show, as a bare JTree does. It would be narrowed and clipped where it could be scrolled before. Tree-mode editors probably bring their own scroll pane, but that still has to be checked.

A test can build the panel with stub editors of known sizes, lay it out, and pin down the cases above: both rows 600 wide at a 600 viewport with heights still 30 and 40, the fit at exactly 200, and the preferred width at 150. It should also assert that the filler reaches the bottom of a tall viewport, that the unit step is 16 in both directions, and that the block step equals the visible extent. With null items the container simply stays empty, and its minimum width of 0 always fits.

@@ -2,19 +2,25 @@
  * Shows a flat list of change items, each as a field editor from FieldEditorFactory, in one column
  * inside a scroll pane. The constructor stores its settings before building, because buildContent
  * and buildItem read them from the fields. A filler row below the items takes the spare height so
- * that the items sit at the top.
+ * that the items sit at the top. The column is fitted to the visible width, and scrolls sideways
+ * only when that is narrower than the items' minimum width.
  */
 package teamwork.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import app.bus.FieldEditorFactory;
 import app.bus.TreeNode2;
@@ -55,7 +61,7 @@
 
     private Component buildContent() {
 
-        JPanel container = new JPanel(new GridBagLayout());
+        JPanel container = new RowContainer();
 
         // When items is null, the container gets no rows and no filler, but the scroll pane is
         // still built around it.
@@ -64,7 +70,8 @@
             int row = 0;
             Insets insets = new Insets(0, 0, 0, 0);
             for (int i = 0; i < n; i++) {
-                // Each item fills its row horizontally but takes no extra height.
+                // Each item fills its row horizontally, whatever width the container is given, but
+                // takes no extra height.
                 container.add(buildItem(items[i]), new GridBagConstraints(0, row++, 1, 1, 1.0D, 0.0D,
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
             }
@@ -75,9 +82,6 @@
         }
 
         JScrollPane scrollPane = new JScrollPane(container);
-        // Sixteen pixels per unit step gives the wheel and the arrow buttons a usable scrolling
-        // speed.
-        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 
         return scrollPane;
     }
@@ -87,6 +91,56 @@
      * the node differs.
      */
     private Component buildItem(TreeNode2 item) {
-        return FieldEditorFactory.getInstance().createField(flags, revision, item, mode, showDetails, listener, context);
+        Component editor = FieldEditorFactory.getInstance().createField(flags, revision, item, mode, showDetails,
+                listener, context);
+        // GridBagLayout falls back to minimum sizes in both directions when the width is short, so
+        // the row must not offer less than the preferred height.
+        JPanel row = new JPanel(new BorderLayout()) {
+            @Override
+            public Dimension getMinimumSize() {
+                return new Dimension(super.getMinimumSize().width, getPreferredSize().height);
+            }
+        };
+        row.add(editor, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
+     * Holds the rows and fits them to the width of the viewport, unless that is narrower than their
+     * minimum width.
+     */
+    private static class RowContainer extends JPanel implements Scrollable {
+
+        RowContainer() {
+            super(new GridBagLayout());
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // Sixteen pixels per unit step gives the wheel and the arrow buttons a usable scrolling
+            // speed.
+            return 16;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Spare height has to reach the filler row.
+            return getParent().getHeight() > getPreferredSize().height;
+        }
     }
 }
